Bank account maintenance can only be done through RxJava. Listing, adding, updating, switching active or inactive and deleting a bank account, and recording a cash transaction, all return a Single, while reading a bank account's journal already suspends. A coroutine that needs both has to bridge the two styles by hand and take care of cancellation itself. Please make these six operations available directly to coroutine code as well, with the same parameters, the same requests to the server and the same reply types. The existing RxJava calls must keep working unchanged for current callers.

The interface supports two calling styles, and its header comment says so: a call either returns an RxJava Single, which is sent on subscription, or it suspends inside a coroutine. The calls that maintain bank accounts exist only in the first style. getBankAccounts, addBankAccount, updateBankAccount, setActiveBankAccount and deleteBankAccount all return a Single, and so does addCashTransaction.

This matters because the neighbouring work has already moved on. The balance sheet repository reads getJournal as a plain suspending call and takes its result directly. The same repository wraps getBankAccounts, addBankAccount, deleteBankAccount and addCashTransaction in an emitter and registers the subscription as a disposable. A coroutine that wants to list the accounts and then open a journal therefore needs an adapter between the two halves. That adapter has to forward the error and dispose the subscription on cancellation, and both steps are easy to miss.

The smallest useful answer is to declare a suspending counterpart for each of the six operations. Retrofit builds the request from the annotations, so a second method with the same HTTP method, path and parameter annotations sends the same request. Only the suspend modifier and the return type decide whether the caller receives a Single or is suspended until the reply arrives. The interface already has suspending methods, so the Retrofit version in use handles them, and neither a new import nor a new dependency is needed.

I considered changing the existing methods to suspend instead of adding new ones. That would break the repository code that subscribes to them today, so the RxJava methods have to stay. Converting a Single at each call site with a coroutine bridge for RxJava is the other option, but that probably means an extra library, and it repeats the same conversion in every caller. Giving the new methods a body that subscribes to the old ones is worse still. Depending on how the compiler treats bodies in interfaces, Retrofit may see such a method as one more endpoint and reject it for having no HTTP annotation.

The counterparts cannot simply reuse the names. Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I use one predictable suffix, so getBankAccounts is paired with getBankAccountsSuspending, and the other five follow the same rule. That makes the pairs easy to find by completion, and a later clean-up can remove the RxJava half without any guessing. The header comment should explain the rule, since it is the place that introduces the two styles.

Take a listing with companyId "C1" and null for branchId and dealerId. Today getBankAccounts returns a Single and sends nothing until someone subscribes; then it issues GET api/bank-accounts?companyId=C1, because Retrofit omits null query values. With the new method, the same three arguments issue that same request as soon as the coroutine makes the call. The caller gets the ResponseDTO holding the mutable list of BankAccountDTO as the return value.

The second example is deactivating an account: bankId "B7" with isActive false. setActiveBankAccount gives PUT api/bank-accounts/B7?active=false after subscription. The suspending form gives the same line without one. The query name is active although the parameter is called isActive, so I have to copy the annotation value and not derive it from the Kotlin name. Deleting "B7" uses the same path with DELETE and no query, in both styles.

The difference in timing is worth a sentence in the documentation. A Single that nobody subscribes to does nothing, whereas calling a suspending method always sends. For addBankAccount or addCashTransaction that means a second call posts a second time, just as a second subscription would. Failures also arrive differently: the RxJava caller handles them in the error callback, while the coroutine caller sees an exception thrown at the call. Cancelling the coroutine cancels the HTTP call, but the server may already have processed it, so cancellation is no rollback for the calls that write.

addCashTransaction has one more detail to preserve. It is form-encoded, and cashTransactionDTO is a String that the caller has already serialised. The counterpart needs both FormUrlEncoded and the same field name; without FormUrlEncoded, Retrofit refuses the method because of its Field parameter. The bodies for adding and updating an account stay AddBankAccountDTO, with POST for one and PUT for the other. One thing remains to be checked: any hand-written test double that implements FinanceApi has to add the six methods, although the instance used in the app is probably created by Retrofit.

A test should run both forms of each pair against a local mock server and compare the recorded method, path, query and body. The listing with null filters, the false value of active and the form field of the cash transaction are the cases most likely to expose a copying mistake. One further test should cancel a coroutine while the reply is delayed and check that it ends with cancellation and not with a result.

@@ -4,6 +4,10 @@
  * accounts. Several form-encoded calls take a DTO that the caller has already turned into a
  * String, so that text is the field value. Each call either returns an RxJava Single, sent on
  * subscription, or suspends inside a coroutine. Every reply is a ResponseDTO.
+ *
+ * The bank account and cash transaction calls come in both styles. The coroutine form carries the
+ * name of the RxJava form plus the suffix Suspending and sends the same request, but it does so as
+ * soon as it is called and throws on failure.
  */
 package com.sollelin.pro.architecture.data.source.remote.api
 
@@ -93,6 +97,13 @@
     fun getBankAccounts(@Query("companyId") companyId: String?, @Query("branchId") branchId: String?, @Query("dealerId") dealerId: String?): Single<ResponseDTO<MutableList<BankAccountDTO>>>
 
     /**
+     * Coroutine form of getBankAccounts. Each filter that is null is omitted from the query, so
+     * passing only companyId asks for the accounts by company alone.
+     */
+    @GET("api/bank-accounts")
+    suspend fun getBankAccountsSuspending(@Query("companyId") companyId: String?, @Query("branchId") branchId: String?, @Query("dealerId") dealerId: String?): ResponseDTO<MutableList<BankAccountDTO>>
+
+    /**
      * addBankAccount and updateBankAccount send the same AddBankAccountDTO; only the HTTP method,
      * POST or PUT, differs.
      */
@@ -103,6 +114,20 @@
     fun updateBankAccount(@Body addBankAccountDTO: AddBankAccountDTO): Single<ResponseDTO<AddBankAccountDTO>>
 
     /**
+     * Coroutine form of addBankAccount. Every call posts the account again, so a caller that
+     * retries after a cancellation should first check whether the account already exists.
+     */
+    @POST("api/bank-accounts")
+    suspend fun addBankAccountSuspending(@Body addBankAccountDTO: AddBankAccountDTO): ResponseDTO<AddBankAccountDTO>
+
+    /**
+     * Coroutine form of updateBankAccount. It takes the same body as addBankAccountSuspending and
+     * differs from it only in using PUT.
+     */
+    @PUT("api/bank-accounts")
+    suspend fun updateBankAccountSuspending(@Body addBankAccountDTO: AddBankAccountDTO): ResponseDTO<AddBankAccountDTO>
+
+    /**
      * Toggles the account through the active query flag on the bank's own path. deleteBankAccount
      * uses the same path with DELETE.
      */
@@ -113,6 +138,20 @@
     fun deleteBankAccount(@Path("bankId") bankId: String): Single<ResponseDTO<Any?>>
 
     /**
+     * Coroutine form of setActiveBankAccount. The flag is always sent, as active=true or
+     * active=false.
+     */
+    @PUT("api/bank-accounts/{bankId}")
+    suspend fun setActiveBankAccountSuspending(@Path("bankId") bankId: String, @Query("active") isActive: Boolean): ResponseDTO<Any?>
+
+    /**
+     * Coroutine form of deleteBankAccount. Cancelling the coroutine cancels the HTTP call, but the
+     * server may already have deleted the account by then.
+     */
+    @DELETE("api/bank-accounts/{bankId}")
+    suspend fun deleteBankAccountSuspending(@Path("bankId") bankId: String): ResponseDTO<Any?>
+
+    /**
      * Retrofit rejects a null path value, so bankAccountId must be set even though its type allows
      * null. A null date is simply omitted.
      */
@@ -133,6 +172,14 @@
     @FormUrlEncoded
     @POST("api/cash-transactions")
     fun addCashTransaction(@Field("cashTransactionDTO") cashTransactionDTO: String): Single<ResponseDTO<Any?>>
+
+    /**
+     * Coroutine form of addCashTransaction. The DTO is likewise a String that the caller has
+     * already serialised, and every call posts a transaction.
+     */
+    @FormUrlEncoded
+    @POST("api/cash-transactions")
+    suspend fun addCashTransactionSuspending(@Field("cashTransactionDTO") cashTransactionDTO: String): ResponseDTO<Any?>
 
     /**
      * The date goes as a string, and branchId is dropped when null.
